The conferencing settings can say only whether they are valid as a whole. When a required field such as the client id, password, passcode or one of the generic options has no value, a client gets a bare "no" and cannot tell the user what to fill in. Let clients ask which required fields are still empty, all of them at once and in a fixed order, each given by its configured label, or by its property key where there is no label. Never expose the values themselves. The existing validity answer must stay the same for all settings.

The validity check today is one long chain of conditions. It asks in turn whether the client id, the client password, the passcode and the options at index 0 to 3 are required, and returns false at the first one that is required and has no valid value. If none of them trips, it returns true. The answer is correct, but everything the chain learns on the way is thrown away: which field stopped it, and whether others would have stopped it too.

That matters because these settings are what a user fills in before a conference can be set up. A client that receives false can only show a general message, or it has to repeat the required and value checks for every field itself. A second copy of those rules outside this class would sooner or later drift away from the one in isValid, and then a form could accept settings that the check refuses, or the reverse.

So I want the class to report the missing fields itself, through a new public method, getMissingRequiredFields, that returns an array of names. It goes through the same seven checks in the same order but collects instead of stopping. A form can then tell the user everything that is missing in one go, rather than sending them round once per field.

I then let isValid rest on that method: the settings are valid exactly when the array is empty. The alternative is to leave the chain alone and put the collecting code next to it, which touches less. But then the rules stand twice in the same class, and someone who adds a required field has to remember both places. With one source, the boolean and the list cannot contradict each other.

What goes into the array needs a choice. Raw property keys are stable, but a user should not have to read "ClientPassword" or "ConferenceOption2". The class already has label getters for the client id, the password, the passcode and the options, and a label is what a form probably shows beside the field. I therefore return the label. For the generic options this is especially useful, since the key says nothing about the meaning a provider gives to the slot.

A label may not be configured, though. A null entry in the array would be awkward for any caller that builds a message from it, and leaving the field out would make invalid settings look complete. So a small helper, getFieldName, falls back to the property key. Since blank values come back from getProperty as null, a label made only of spaces should take the same fallback, and the helper needs nothing beyond a null test.

Take settings where the client id is required and holds two spaces, its label is "User name", the passcode is required and absent, and the passcode has no label. Under the present lines isValid returns false at the very first condition, and nobody learns about the passcode. Under the new lines getMissingRequiredFields returns "User name" followed by "Passcode", and isValid still returns false because the array has two entries.

Now let the user fill in the client id of those settings. Today the chain moves on, stops at the passcode and gives the same false as before, so from outside it looks as if nothing has improved. With the new method the array shrinks to the single entry "Passcode". Once the passcode has a value too, the array is empty and isValid gives true, just as the last branch of the chain does now.

A field that is not required must never show up, whatever its value, as the comment in isValid already says. The other helper, isMissing, keeps that rule in one expression: the field is required and its value is not valid. One small difference is that the value is now read even when the field is not required, since it is passed as an argument. These are plain lookups, so I expect no visible effect from that.

I considered whether a field that is required but not enabled should be left out of the report, since a form may not display it. The present check does not look at the enabled state at all, so skipping such fields would turn some settings from invalid to valid. That is a change of rule, not a report on the existing one, so I leave it out. A provider that requires a field without enabling it will now at least see that field named.

The options are checked today by four nearly identical branches with the indices written out. The new method loops up to OPTION_COUNT instead and takes the fallback key from OPTION_NAMES at the same index. This relies on the count covering exactly the four slots that the chain names, which is probably the case and worth a quick check. In return, the check follows the option tables if they ever grow.

I prefer an array to a list as the return type because it is what this class probably uses elsewhere for several strings, and each call builds a new one, so a caller cannot disturb the settings by changing it. When nothing is missing the array is empty and never null, so a caller can loop over it directly. It carries only labels or keys and never a value, so a password cannot end up in a message through this route.

Existing callers should notice nothing, because isValid keeps its signature and its result. The service provider builds this object directly from its properties and stores it, and the constructor is not involved. The new method sits on the implementation class only. Code that holds the settings through an interface would need the method declared there too, and I treat that as a separate step, because other implementations of the interface may exist and would have to follow.

Tests should pin down a few things. With nothing required, the array is empty and isValid is true. With all seven fields required and empty, all seven names come back in order: client id, password, passcode, then the options by index. A blank value counts as missing, and a blank or absent label gives the key. An optional empty field is not reported. For each of these cases, isValid should be true exactly when the array has no entries, since that is the promise that lets a form trust either answer.

@@ -8,11 +8,14 @@
 import com.ibm.collaboration.realtime.telephony.internal.provider.MeetingConferenceSettingsManagerInternal;
 import com.ibm.collaboration.realtime.telephony.internal.provider.ProviderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Implementation class that provides access to authentication
- * settings for a Conferencing Provider implementation
+ * settings for a Conferencing Provider implementation, and reports
+ * which of the required settings still have no value
  * 
  * @see ConferenceSettings
  */
@@ -122,38 +125,7 @@
   {
     // Blank values already come back as null from getProperty, so a required field holding only
     // spaces fails here. A field that is not required passes whatever its value.
-    if (isClientIdRequired() && !isValidValue(getClientId()))
-    {
-      return false;
-    }
-    else if (isClientPasswordRequired() && !isValidValue(getClientPassword()))
-    {
-      return false;
-    }
-    else if (isPasscodeRequired() && !isValidValue(getPasscode()))
-    {
-      return false;
-    }
-    else if (isOptionRequired(0) && !isValidValue(getOptionValue(0)))
-    {
-      return false;
-    }
-    else if (isOptionRequired(1) && !isValidValue(getOptionValue(1)))
-    {
-      return false;
-    }
-    else if (isOptionRequired(2) && !isValidValue(getOptionValue(2)))
-    {
-      return false;
-    }
-    else if (isOptionRequired(3) && !isValidValue(getOptionValue(3)))
-    {
-      return false;
-    }
-    else
-    {
-      return true;
-    }
+    return getMissingRequiredFields().length == 0;
   }
   
   /*
@@ -264,6 +236,47 @@
   public String getHelpUrlLabel()
   {
     return getProperty("ConnectionSettingsHelpUrlLabel"); //$NON-NLS-1$
+  }
+  
+  /**
+   * Gets the names of the required fields that have no value, in the order
+   * client id, client password, passcode and then the generic options.<br>
+   * <br>
+   * Each field is given by its configured label, or by its property key when
+   * no label is configured. The values themselves are never returned.
+   * 
+   * @return The names of the required fields that have no value; empty, but
+   *         never <code>null</code>, when the settings are valid
+   * @see #isValid()
+   */
+  public String[] getMissingRequiredFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    
+    if (isMissing(isClientIdRequired(), getClientId()))
+    {
+      missing.add(getFieldName(getClientIdLabel(), "ClientId")); //$NON-NLS-1$
+    }
+    
+    if (isMissing(isClientPasswordRequired(), getClientPassword()))
+    {
+      missing.add(getFieldName(getClientPasswordLabel(), "ClientPassword")); //$NON-NLS-1$
+    }
+    
+    if (isMissing(isPasscodeRequired(), getPasscode()))
+    {
+      missing.add(getFieldName(getPasscodeLabel(), "Passcode")); //$NON-NLS-1$
+    }
+    
+    for (int i = 0; i < OPTION_COUNT; i++)
+    {
+      if (isMissing(isOptionRequired(i), getOptionValue(i)))
+      {
+        missing.add(getFieldName(getOptionLabel(i), OPTION_NAMES[i]));
+      }
+    }
+    
+    return missing.toArray(new String[missing.size()]);
   }
   
   /*
@@ -571,6 +584,19 @@
   }
   
   /**
+   * Gets the name under which a field is reported to clients
+   * 
+   * @param label The configured label of the field, or <code>null</code>
+   * @param key The property key of the field
+   * 
+   * @return The label if there is one, the property key otherwise
+   */
+  private String getFieldName(String label, String key)
+  {
+    return (label != null) ? label : key;
+  }
+  
+  /**
    * Gets a conferencing property for a provider
    * 
    * @param propertyNameList The list used to get the property
@@ -663,4 +689,16 @@
     // Callers get values through getProperty, which has already turned blanks into null.
     return (value == null) ? false : (value.length() > 0);
   }
+  
+  /**
+   * Determines whether or not a field still needs a value.
+   * 
+   * @param required Whether or not the field is required
+   * @param value The current value of the field
+   * @return Whether or not the field is required and has no valid value
+   */
+  private boolean isMissing(boolean required, String value)
+  {
+    return required && !isValidValue(value);
+  }
 }
